A news row only ever shows the first related company or subject, even when the entry carries several, and if that one has no short name the row shows nothing at all. A tag judged too wide is also pushed below an empty first line, which leaves a stray gap. Readers lose the way into the other related pages. Show a tag for every related item that has a short name, each opening its own page, starting at the top and wrapping at the row's real width. Rows with many related items may grow taller.

The method setContent takes a whole list of ItemEntity, but it only ever reads list.get(0). It measures that one name, places that one tag and finishes by clearing the right margin on it. Everything around it is written as if there were more: a gap between tags, a margin for extra lines, a line variable that is pointed at the newest line, a helper that looks for the last tag on a line. The layout is built for many tags and gets one.

The cost to the reader is real, because a tag is not decoration. Its click listener in addItemView opens SubjectDetailActivity when the type contains "subject" and CompanyDetailActivity otherwise. An entry related to three companies offers a way into one of them, and nothing on the row hints that the other two exist.

The null handling makes it worse. If the first item's getShortname() is null, the method returns straight away, after it has already added an empty line to the container. So a list whose first item has no name and whose second is perfectly good shows no tag. With several tags that rule has to become per item: leave out the one without a name and carry on.

The obvious small step is to put a loop around the present code, but the width it compares against does not hold up. The container is measured with UNSPECIFIED in both directions, which asks how wide it would like to be, not how wide it is. The comment above the tag rebuild and the order of the work suggest the container is empty at that moment, so the answer is probably just its own padding or minimum width. That is no use as a budget for a line.

Take a container that will be 300 pixels wide on screen but measures 0 while empty, a template padding of 40 and a first name measuring 250. The present test is rowWidth > paint.measureText(itemName) + padding, so 0 > 290, which is false. The tag goes to the feed line, below an empty line and with a top margin of 20. It would have fitted on the first line with room to spare. A loop on top of this would put every single tag on a line of its own.

I could look for a better width at bind time instead. The container's getWidth() is only set once the row has been laid out, so a freshly inflated row would still give 0. The list view's width is available earlier, but then I would have to subtract whatever margins and padding the row layout has, and repeat those numbers here. Posting the work until after layout would make the tags pop in late and change the row height a second time. None of these is attractive in a list that scrolls.

The place where the real width is known is the measure pass. So I let a small ViewGroup do the wrapping itself: TagFlowLayout measures its tags against the width its parent hands it and breaks lines there. setContent then only has to create it, add a tag per named item and attach it to the container with MATCH_PARENT width and WRAP_CONTENT height, the same params the lines use today. A different screen width or a new measure pass simply produces new line breaks, with no rebuilding of tags.

The line breaking lives in one method, placeTags, used by both onMeasure and onLayout. The measure pass only wants the height and the widest line, and the layout pass also positions each tag. If those were two loops they could drift apart, and a drift would show as clipped or overlapping tags. When the parent allows a maximum width rather than fixing one, the reported width is the widest line. Laying out at that width breaks in the same places, because every line still fits and any tag that overflowed the larger width also overflows the smaller one.

With the same 300 pixel row, the tag that measures 290 now sits at x 0 on the first line with no gap above it. For three tags of 100, 120 and 80, the first covers 0 to 100, the second starts at 120 and ends at 240, and the third would start at 260 and end at 340, which is beyond 300. It moves to x 0 on the next line, 20 pixels below the first. If the third were 40 wide it would end exactly at 300 and stay on the first line, since only exceeding the width breaks a line.

Some edges need care. A tag wider than the whole row must not leave an empty line before it, so a break only happens when something already stands on the line. Such a tag is measured with the row width as its upper limit, so the TextView stays within the row. If the parent gives no limit at all, the tags are measured freely and form one line. The gap after the last tag is never counted, so there is no right margin left to undo and resetTextViewMarginsRight has no job any more.

Reading the whole list also exposes entries that were never looked at before. A null entry in second place is harmless now because it is never touched; in a loop it would throw. So I skip null items together with items without a short name. An empty short name is still a name as far as the present test goes, and it stays that way. An empty list, which makes list.get(0) throw today, simply gives no tags.

The rest follows from this. addItemView no longer needs the layout params argument, because the flow layout supplies the gaps, and a tag inflated without a parent gets the default wrap-content params when it is added. Text measuring by Paint goes away, and with it the import. The two gap fields keep their names and their value of 20, but their comments have to describe gaps between tags and lines instead of margins. setContent keeps its signature, so whoever else calls it gets the same entry point with more tags.

Two consequences I accept knowingly. Rows with many related items get taller, which is the point, and binding such a row inflates one TextView per item where it inflated a template and one tag before. For lists of a few items that should be fine, and I would rather not add a view pool without seeing a need. Lines are filled from the left; the existing margins are set as left and right too, so I do not expect right-to-left layouts to matter here, though that is an inference.

A test should bind an entry with three named items and check that three tags appear in list order, and that a tap on the second starts the detail page with the second bean. It should bind a list whose first item has no short name, or has a null entry in the middle, and expect the remaining tags. For TagFlowLayout, measuring at a fixed 300 with children of known sizes pins the breaks: 100, 120 and 40 on one line, 100, 120 and 80 on two, and a single oversized tag at the very top. Measuring with a maximum of 300 should report 240 for the two-line case and place the tags identically.

@@ -5,14 +5,13 @@
  * rows from getGroupView, item rows from getChildView, and the pinned header's content and state
  * from configureHeader and getHeaderState. Item rows use a hot layout for entities flagged ishot
  * and a recyclable plain layout otherwise, and both share setImage for thumbnails and setContent
- * for related-item tags.
+ * for related-item tags, which TagFlowLayout wraps over as many lines as they need.
  */
 package com.zaltario.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -58,13 +57,12 @@
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
     /**
-     * Right margin in pixels between related-item tags; resetTextViewMarginsRight clears it again
-     * for the last tag placed.
+     * Horizontal gap in pixels between neighbouring related-item tags on one line.
      */
     final int itemMargins = 20;
     /**
-     * Top margin in pixels for each extra line of tags that setContent starts when a tag does not
-     * fit on the first line.
+     * Vertical gap in pixels between two lines of related-item tags; the first line has no gap
+     * above it.
      */
     final int lineMargins = 20;
 
@@ -542,69 +540,25 @@
 
     //操作行业来源
     public void setContent(ViewGroup rowContainer, ArrayList<ItemEntity> list) {
-        // Lays out tags for related items. The container is measured with no constraint, and that
-        // measured width is the budget for a line. A Paint set to the template TextView's text
-        // size measures the name, and the template's left and right compound padding is added to
-        // it. Only the list's first entry is placed, so the list must be non-empty, which both
-        // callers check.
-        rowContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//wrap_content
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        int rowWidth = rowContainer.getMeasuredWidth();
-        Paint paint = new Paint();
-        TextView tempView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview, null);
-        int padding = tempView.getCompoundPaddingLeft() + tempView.getCompoundPaddingRight();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, itemMargins, 0);
-
-        paint.setTextSize(tempView.getTextSize());
-        LinearLayout line = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        line.setLayoutParams(lineParams);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        rowContainer.addView(line);
-        LinearLayout.LayoutParams lineFeedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineFeedParams.setMargins(0, lineMargins, 0, 0);
-
-        // A null short name returns here, after the first, still empty line has already been added
-        // to the container.
-        String itemName = list.get(0).getShortname();
-
-        if (itemName == null) {
-            return;
-        }
-
-        //判断能否置于此行，不能则换行
-        if (rowWidth > paint.measureText(itemName) + padding)
-            addItemView(inflater, line, lp, itemName, list.get(0));
-        else {
-            // Example: with a measured width of 300 and padding of 40, a name measuring 250 needs
-            // 290 and fits on the first line. A name measuring 270 needs 310, so it goes onto this
-            // new line with a lineMargins top margin, and line is pointed at it.
-            LinearLayout feed = new LinearLayout(mContext);
-            feed.setLayoutParams(lineFeedParams);
-            feed.setOrientation(LinearLayout.HORIZONTAL);
-            addItemView(inflater, feed, lp, itemName, list.get(0));
-            rowContainer.addView(feed);
-            line = feed;
-        }
-
-        // Runs on whichever line received the tag, so that tag ends up without a right margin.
-        resetTextViewMarginsRight(line);
-    }
-
-    // 把最后一个标签的right margin 设为0
-    private void resetTextViewMarginsRight(ViewGroup line) {
-        // Needs at least one child on the line, which holds because addItemView always runs first.
-        // Replacing the params with fresh wrap-content ones drops the itemMargins right margin.
-        TextView lastTextView = (TextView) line.getChildAt(line.getChildCount() - 1);
-        lastTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // Adds one tag per related item, in list order. The row's width is not known yet while it
+        // is being bound, so the line breaks are left to TagFlowLayout, which finds them when it
+        // is measured.
+        TagFlowLayout tags = new TagFlowLayout(mContext, itemMargins, lineMargins);
+        for (ItemEntity bean : list) {
+            // An item without a short name has nothing to show; the others still get their tags.
+            if (bean == null || bean.getShortname() == null) {
+                continue;
+            }
+            addItemView(inflater, tags, bean.getShortname(), bean);
+        }
+        rowContainer.addView(tags, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     //动态加载行业子项目
-    private void addItemView(LayoutInflater inflater, ViewGroup parent, LinearLayout.LayoutParams lp, final String itemName, final ItemEntity bean) {
-        // Inflated from the same template that setContent measured, so the text size and padding
-        // used there come from this layout.
+    private void addItemView(LayoutInflater inflater, ViewGroup parent, final String itemName, final ItemEntity bean) {
+        // Inflated without a parent, so the tag takes the parent's default wrap-content params
+        // when it is added below.
         TextView item = (TextView) inflater.inflate(R.layout.layout_textview, null);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,7 +579,7 @@
             }
         });
         item.setText(itemName);
-        parent.addView(item, lp);
+        parent.addView(item);
     }
 
     private View createChildrenView() {
@@ -757,6 +711,76 @@
         ImageView iv_dispatch;
         ImageView iv_house;
         ImageView iv_hot_cancel;
+    }
+
+    /**
+     * Places its children from left to right and starts a new line when the next one would go past
+     * the available width. It has no padding of its own and treats every child as wrap-content.
+     */
+    static class TagFlowLayout extends ViewGroup {
+        private final int tagGap;
+        private final int lineGap;
+        /**
+         * Width in pixels of the longest line found by the latest placeTags run.
+         */
+        private int widestLine = 0;
+
+        TagFlowLayout(Context context, int tagGap, int lineGap) {
+            super(context);
+            this.tagGap = tagGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int lineWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            // A single tag may use the whole line but never more, so a very long name stays
+            // inside the row.
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tagWidthSpec = unlimited ? freeSpec : MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(tagWidthSpec, freeSpec);
+            }
+
+            int height = placeTags(lineWidth, false);
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeTags(r - l, true);
+        }
+
+        /**
+         * Walks over the measured tags, breaks them into lines and returns the total height. Tags
+         * are only positioned when layout is true, so measuring and layout share the same breaks.
+         */
+        private int placeTags(int lineWidth, boolean layout) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            widestLine = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int tagWidth = tag.getMeasuredWidth();
+                int tagHeight = tag.getMeasuredHeight();
+                //判断能否置于此行，不能则换行
+                if (x > 0 && x + tagWidth > lineWidth) {
+                    x = 0;
+                    y += lineHeight + lineGap;
+                    lineHeight = 0;
+                }
+                if (layout) {
+                    tag.layout(x, y, x + tagWidth, y + tagHeight);
+                }
+                widestLine = Math.max(widestLine, x + tagWidth);
+                lineHeight = Math.max(lineHeight, tagHeight);
+                x += tagWidth + tagGap;
+            }
+            return y + lineHeight;
+        }
     }
 
     private void setImage(final ViewHolder holder, String imgUrl, final String realURL) {
